UnbxdCategoriesMapper always maps the whole category. A consumer that needs only filters and sort options still pays for every product with its colors and promo messages, and for the facets being mapped twice. Let whoever creates the mapper say which lists they want: facets, filters, sort options, products, and within products the colors and promo messages. Lists that are not asked for should come back empty. Category details, pagination, counts and each product's color count must stay filled. Asking for product details without products should be rejected. Existing Kotlin and Java callers must keep getting the full result.

The mapper has one setting today, the `appliedFilters` string. Whatever the consumer intends to do with the result, `apply` builds everything it can from the category: facets, pagination, products, filters and sort options. Nothing in the constructor lets a caller say that part of this work is unwanted.

The expensive part is the products. For each one the mapper fills a long row of fields, and it also calls `getUnbxdColors` and `parsePromoArrayMessages`, which build further objects per color and per promo message. The facet list is also walked twice, once by `getUnbxdFacets` and once by `getFilters`. I have no measurements, so I claim no particular saving, but the amount of work clearly grows with the page size and the number of colors.

The need is visible in how the class is used. A Kotlin repository creates the mapper with one argument, and the Java class `CategoryFilterFragmentPresenter` creates it with one argument inside an RxJava `map` step. The presenter is probably interested in filters and sort options rather than in the products, although its exact needs still have to be checked before it switches to a smaller selection.

I want the choice to be a set of named sections given to the constructor. A single boolean such as "skip products" would serve one screen, but it says nothing about the duplicated facets or about the colors. Several booleans would be unreadable at a Java call site, where arguments have no names. An enum set reads well in both languages and can gain another section later without a new parameter.

The sections follow the lists that `apply` builds: `FACETS`, `FILTERS`, `SORT_OPTIONS` and `PRODUCTS`, with `COLORS` and `PROMO_MESSAGES` for the two lists nested in a product. `FACETS` and `FILTERS` stay separate even though both come from `dataCategory.facets()`, because that double mapping is one of the things a consumer should be able to avoid. The category id and name, the pagination, the selected sort, the applied filters and `totalProductCount` are not selectable. They are a handful of scalar reads, and a result without them would be confusing for no real gain.

Next I have to decide what an unrequested section looks like in the result. The mapper already has an answer for a list that is absent from the response. `apply` uses `orEmpty()` before `getFilters` and `getSort`, and it hands the facets and products over as possibly null lists. So I treat "not requested" exactly like "absent": a small private function, `requested`, returns the list when its section is in the set and null otherwise. The existing null handling then produces the empty list, and no mapping helper needs a second path.

The alternative is to wrap each assignment in an `if` and leave the property alone when the section is not wanted. That would make the result depend on whatever default `UnbxdCategory` or `UnbxdProducts` happens to declare for each property. Going through the same helpers means the property is always assigned, and with the same list type as before. It also keeps `parsePromoArrayMessages` as the source of the `promoArray` value, so I need no separate empty value of a matching mutable type.

Take a category with two facets, two sort properties and one product that has three colors and one promo message. Under the present lines, the result always holds two `UnbxdFacets`, two `Filter` objects, two sort options and one product carrying three colors and one message. With the new constructor called as before, `requested` returns every list unchanged and the result is the same. With `FILTERS` and `SORT_OPTIONS` only, the result holds two filters and two sort options, while `facets` and `products` are empty. `totalProductCount` still comes from the pagination, so a count of 120 in the response remains 120 even though the product list is empty.

The color count needs care. `quantityOfColors` is computed from `it.colors()?.size.orZero()`, which reads the response and not the mapped `mProduct.colors`. I keep it that way on purpose. If only `PRODUCTS` is requested for the product above, `colors` is empty but `quantityOfColors` is still 3, so a product tile can show the number of colors without having them mapped. The comment there should say so, because an empty list beside a count of 3 otherwise looks like a bug.

`COLORS` and `PROMO_MESSAGES` make no sense without `PRODUCTS`, since there is no product to hold them. Ignoring that combination silently would give the caller an empty result with no hint about the cause. Adding `PRODUCTS` automatically would do work the caller did not ask for. I therefore check it with `require` when the mapper is created, so a set with only `COLORS` throws an `IllegalArgumentException` at the line that contains the mistake, before any response arrives. An empty set is legal and means that only the category details and counts are wanted.

The mapper sits in an RxJava stream, so `apply` can run later than the constructor and possibly on another thread. If the caller kept a mutable set and changed it in between, the check would no longer protect anything. I copy the argument with `toSet()` into a private property, run the check on that copy and use only the copy afterwards. This costs one small allocation per mapper.

Compatibility rests on two things. The new parameter has a default that contains every `Section`, which is enough for the Kotlin call. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a one-argument constructor for `new UnbxdCategoriesMapper(mSortApplied)`. `appliedFilters` stays a public `val` in first position. The set needs nothing beyond the Kotlin standard library, so no import is necessary.

The text at the top has to follow as well, because it describes every part as always handed to a helper and the facets as always mapped twice. Both statements become true only of the default, so I reword them. The comment about the second facet mapping in `apply` still holds, since `orEmpty()` remains in front of `getFilters`.

Tests should pin down the default first: a mapper created with one argument fills all lists for a full response. Then each section deserves a case in which it is the only list requested, with `PRODUCTS` added for the two nested ones, checking that the others are empty and that the id, name and `totalProductCount` are still set. One case should request products without colors and expect an empty `colors` with `quantityOfColors` at 3. Two more should expect an `IllegalArgumentException` for `COLORS` alone and for `PROMO_MESSAGES` alone. A last one should clear the caller's mutable set after construction and see no effect on the result.

@@ -2,7 +2,9 @@
  * Converts an Apollo GraphQL response for the Unbxd category query into an UnbxdCategory, and
  * serves as an RxJava Function so it can sit in a map step. apply reads the category once and
  * hands each part to a private helper: pagination, sort options, products with their nested colors
- * and promo messages, and facets. Facets are mapped twice, once as UnbxdFacets and once as Filter.
+ * and promo messages, and facets. By default all parts are mapped, and facets are mapped twice,
+ * once as UnbxdFacets and once as Filter. A caller that needs only some of the lists can name them
+ * as sections in the constructor, and the other lists are then empty in the result.
  * The appliedFilters string given to the constructor is copied into the result without parsing.
  * When the response has no data or no category, an UnbxdCategory with only its defaults is
  * returned.
@@ -19,8 +21,52 @@
 
 import io.reactivex.functions.Function
 
-class UnbxdCategoriesMapper(val appliedFilters: String) :
-        Function<Response<UnbxdCategoriesQuery.Data>, UnbxdCategory> {
+/**
+ * @param appliedFilters copied unparsed into the result.
+ * @param sections the lists to map, by default all of them. A list whose section is missing here
+ * is empty in the result, as if the response had not contained it.
+ * @throws IllegalArgumentException when COLORS or PROMO_MESSAGES is requested without PRODUCTS.
+ */
+class UnbxdCategoriesMapper @JvmOverloads constructor(
+        val appliedFilters: String,
+        sections: Set<Section> = Section.values().toSet()
+) : Function<Response<UnbxdCategoriesQuery.Data>, UnbxdCategory> {
+
+    /**
+     * The lists of a category that can be requested one by one. The category id and name, the
+     * pagination, the selected sort and filters and the total count are always mapped.
+     */
+    enum class Section {
+        /** The facets as UnbxdFacets, including their position. */
+        FACETS,
+
+        /** The same facets as Filter objects. */
+        FILTERS,
+
+        /** The sort properties offered for the category. */
+        SORT_OPTIONS,
+
+        /** The products, without their colors and promo messages. */
+        PRODUCTS,
+
+        /** The colors of each product. Needs PRODUCTS. */
+        COLORS,
+
+        /** The promo messages in promoArray of each product. Needs PRODUCTS. */
+        PROMO_MESSAGES
+    }
+
+    // A copy, so that a caller changing its own set later cannot affect a mapper already in use.
+    private val requestedSections: Set<Section> = sections.toSet()
+
+    init {
+        // Without products there is nothing that could hold the colors or promo messages.
+        require(Section.PRODUCTS in requestedSections ||
+                (Section.COLORS !in requestedSections &&
+                        Section.PROMO_MESSAGES !in requestedSections)) {
+            "COLORS and PROMO_MESSAGES can only be requested together with PRODUCTS"
+        }
+    }
 
     override fun apply(response: Response<UnbxdCategoriesQuery.Data>): UnbxdCategory {
         val unbxdCategory = UnbxdCategory()
@@ -30,13 +76,19 @@
         response.data?.getUnbxdCategory()?.let { dataCategory ->
             unbxdCategory.categoryId = dataCategory.categoryId()
             unbxdCategory.categoryName = dataCategory.categoryName()
-            unbxdCategory.facets = getUnbxdFacets(dataCategory.facets())
+            // A section that was not requested is handled like one missing from the response: its
+            // list is passed on as null and ends up empty.
+            unbxdCategory.facets = getUnbxdFacets(
+                    requested(Section.FACETS, dataCategory.facets()))
             unbxdCategory.pagination = getUnbxdPagination(dataCategory.pagination())
-            unbxdCategory.products = getUnbxdProducts(dataCategory.products())
+            unbxdCategory.products = getUnbxdProducts(
+                    requested(Section.PRODUCTS, dataCategory.products()))
             // The same facet list is mapped again, this time as Filter objects. orEmpty turns a
             // null list into an empty result.
-            unbxdCategory.filters = getFilters(dataCategory.facets().orEmpty())
-            unbxdCategory.mSortOptions = this.getSort(dataCategory.sortOrderProperties().orEmpty())
+            unbxdCategory.filters = getFilters(
+                    requested(Section.FILTERS, dataCategory.facets()).orEmpty())
+            unbxdCategory.mSortOptions = this.getSort(
+                    requested(Section.SORT_OPTIONS, dataCategory.sortOrderProperties()).orEmpty())
             unbxdCategory.selectedSortProperty = dataCategory.selectedSort() ?: ""
             unbxdCategory.selectedFiltersProperty = appliedFilters
             // Falls back to 0 when pagination or its count is null. This value is read directly
@@ -46,6 +98,12 @@
 
         return unbxdCategory
     }
+
+    /**
+     * Returns the list unchanged when its section was requested, and null otherwise.
+     */
+    private fun <T> requested(section: Section, list: List<T>?): List<T>? =
+            if (section in requestedSections) list else null
 
     /**
      * Maps each sort property in order. A null sortValue becomes an empty string, while the
@@ -87,7 +145,7 @@
         products?.forEach { products2 ->
             products2?.let {
                 val mProduct = UnbxdProducts()
-                mProduct.colors = getUnbxdColors(it.colors())
+                mProduct.colors = getUnbxdColors(requested(Section.COLORS, it.colors()))
                 mProduct.setEnsemble(it.isEnsemble().orFalse())
                 mProduct.listPrice = it.listPrice()?: ""
                 mProduct.name = it.name() ?: ""
@@ -100,7 +158,8 @@
                 mProduct.productImage = it.productImage() ?: ""
                 mProduct.productURL = it.productURL() ?: ""
                 mProduct.promoMessage = it.promoMessage() ?: ""
-                mProduct.promoArray = parsePromoArrayMessages(it.promoArray())
+                mProduct.promoArray = parsePromoArrayMessages(
+                        requested(Section.PROMO_MESSAGES, it.promoArray()))
                 mProduct.salePrice = it.salePrice()?: ""
                 mProduct.averageOverallRating = it.averageOverallRating().orZero()
                 mProduct.totalReviewCount = it.totalReviewCount().orZero()
@@ -118,6 +177,7 @@
                 }
                 mProduct.newProduct = it.newProduct().orFalse()
                 // Counts the colors as returned, including null entries. A null list gives 0.
+                // The count is filled even when COLORS was not requested and colors is empty.
                 mProduct.quantityOfColors = it.colors()?.size.orZero()
                 products1.add(mProduct)
             }
